In a scrolling ranking list, a row view is probably rendered many times with different users. The percent checks build a new row for every ranking, so nothing there would notice a row that keeps the percent colour, hidden percent or rank of an earlier ranking. The follow icon has only one case where a row changes user, and that change comes after the tap. Please cover rows that are rendered again: rank, percent and follow icon must match the latest ranking, and a tap must follow only the user now shown, also on the server. Keep all existing checks.

The row helper constructs a UserRankingView, calls render once with position 0 and returns it. The percent test calls that helper for every entry in its table, and again for the two rankings whose percent must be hidden. Each percent assertion therefore looks at a view that has been rendered exactly once. That proves the outcome of one ranking on a fresh view, but says nothing about what a second render does to a view that already carries state.

That second render matters because a ranking row is most likely used in a list that reuses its views while scrolling. Text, text colour, visibility and the icon drawable all live on the child views and survive until something sets them again. A render that sets one of them in only one branch is correct on a new view and wrong on a reused one. This is the gap I want to close, and it belongs to this test class because rendering rows is what it checks.

A concrete case shows the difference. Suppose render hid the percent for a gain of 0 but never set it back to visible, and the layout started with it visible. Under the present lines, row(100, 5.0) gives "＋5%" and VISIBLE, and row(0, 1.0) gives GONE, each on its own view, so both checks pass. Under the new lines, one view is rendered with gain 0 and then with gain 100 and percentage 5.0. It would still be GONE where VISIBLE is expected, so the test would fail.

Colour works the same way. The table expects green for 12.34 and red for -3.26, but on separate views. In the new test, the view that was rendered with 12.34 is rendered again with -3.26 at position 4, and it has to read "-3.3%" in red with rank "5". A green left over from the first ranking would be caught by the currentTextColor check, and a rank set only once would still read "1". The ranks "5" and "2" follow from position 0 being shown as rank 1. I assume that the view counts up plainly from there, which should be checked against render.

To render a view again I need a ranking without a view around it. Today the UserRanking is built inside the row helper, in the middle of the render call. I take that expression out into rankingOf, with the same parameters and the same default of User(2), and let row call it. row keeps its signature and still renders position 0 on a new view, so its existing callers get the same result as before.

The percent table also holds the five assertions that define a shown percent: rank text, rankingLayout visibility, percent text, colour and percent visibility. The new test needs the same five after a re-render. Copying them would let the two sets drift apart, so I move them into assertPercentShown, which takes the view, rank, text and colour. The table calls it with rank "1", so every check it makes now is still made for all four entries. The two colours become lazy properties next to context, because two tests now need them and because context itself must not be created before Robolectric runs.

An alternative is to keep the table as it is and run all its entries on one shared view. I prefer not to do that. It would lose the proof that a fresh view is right by itself, and a failure would not tell whether the rounding or the leftover state is at fault. Separate tests with names that mention recycling point straight at the cause.

The follow icon needs its own sequence, because it has more states. I start with a row for User(3), then render the signed-in User(1), which must hide the icon. Next comes a locally followed User(2), which must show ic_follow_added, and then a plain User(2), which must be VISIBLE with ic_follow_add. The last step is the most telling one, since both the hidden state and the added drawable have been on that view before.

The tap is the second half of that test. The existing follow test ends with assertFalse(other.isFollowed), which concerns a user rendered after the tap. The opposite order is a different risk: a click listener that was set for the first user and never replaced would follow User(3) although the row shows User(2). After the tap I wait for user.isFollowed, then check that the icon is ic_follow_added and that the earlier user is still not followed.

I also want the server's view of it, because a User object alone could hide a request that went to the wrong id. The new test starts its backend with three users, and ids 2 and 3 both begin with is_followed false. After the round trip, the entry at index 1 must be true and the entry at index 2 must be false. The second check is why id 3 has to be in the document at all. I leave the late-answer case in the existing test alone, since it already covers its own order.

The file's header says that the follow test starts a BackendServer, in the singular. With a second test that taps the icon this is no longer true, so I reword it and add a sentence on the recycling tests. No production code is touched. I expect these cases to pass if render sets every property on each call, which is probably so given that the percent and icon states are all derived from the ranking. If one of them fails, it points to a real display error in a reused row, and the right answer is to correct the view and keep the expectation.

@@ -1,9 +1,10 @@
 /*
  * Renders UserRankingView rows from UserRanking objects in a themed context, then checks the
  * percent text and the follow icon. The row helper renders position 0, which is shown as rank 1.
- * UserManager's signed-in user decides which row counts as one's own. The follow test starts a
- * BackendServer whose follow routes store is_followed, so each tap's round trip can be read both
- * from the User object and from the server's document.
+ * UserManager's signed-in user decides which row counts as one's own. The recycling tests render
+ * one view several times, as a scrolling list does, and expect nothing of an earlier ranking to
+ * remain. The tests that tap the icon start a BackendServer whose follow routes store is_followed,
+ * so each tap's round trip can be read both from the User object and from the server's document.
  */
 package com.dorvevia.postprime.ui.custom
 
@@ -32,10 +33,25 @@
      */
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
 
+    private val green by lazy { context.getColor(R.color.highlights_green) }
+    private val red by lazy { context.getColor(R.color.highlight_red) }
+
+    private fun rankingOf(gain: Int?, percentage: Double?, user: User = User(2)): UserRanking =
+        UserRanking().also { it.user = user; it.gain = gain; it.percentage = percentage }
+
     private fun row(gain: Int?, percentage: Double?, user: User = User(2)): UserRankingView =
-        UserRankingView(context, null).apply {
-            render(0, UserRanking().also { it.user = user; it.gain = gain; it.percentage = percentage })
-        }
+        UserRankingView(context, null).apply { render(0, rankingOf(gain, percentage, user)) }
+
+    /**
+     * Checks the rank and the percent of a row whose percent has to be shown.
+     */
+    private fun assertPercentShown(view: UserRankingView, rank: String, text: String, colour: Int) {
+        assertEquals(rank, view.binding.positionText.text.toString())
+        assertEquals(View.VISIBLE, view.binding.rankingLayout.visibility)
+        assertEquals(text, view.binding.percentText.text.toString())
+        assertEquals(colour, view.binding.percentText.currentTextColor)
+        assertEquals(View.VISIBLE, view.binding.percentText.visibility)
+    }
 
     /**
      * Reads, through the Robolectric shadow, which drawable resource the follow icon was set from.
@@ -45,24 +61,31 @@
     @Test
     fun percentShowsOneDecimalSignedAndColouredAndHidesWithoutGain() {
         UserManager.shared().user = User(1)
-        val green = context.getColor(R.color.highlights_green)
-        val red = context.getColor(R.color.highlight_red)
         // Expected outcomes: 12.34 rounds to one decimal with a full-width plus, and 5.0 drops its
         // trailing .0. -3.26 rounds to -3.3 in red, and a null percentage reads 0% in red.
         for ((percentage, text, colour) in listOf(
             Triple(12.34, "＋12.3%", green), Triple(5.0, "＋5%", green),
             Triple(-3.26, "-3.3%", red), Triple(null, "0%", red),
         )) {
-            val view = row(100, percentage)
-            assertEquals("1", view.binding.positionText.text.toString())
-            assertEquals(View.VISIBLE, view.binding.rankingLayout.visibility)
-            assertEquals(text, view.binding.percentText.text.toString())
-            assertEquals(colour, view.binding.percentText.currentTextColor)
-            assertEquals(View.VISIBLE, view.binding.percentText.visibility)
+            assertPercentShown(row(100, percentage), "1", text, colour)
         }
         // A gain of 0 or null hides the percent, even with a percentage set.
         assertEquals(View.GONE, row(0, 1.0).binding.percentText.visibility)
         assertEquals(View.GONE, row(null, 1.0).binding.percentText.visibility)
+    }
+
+    @Test
+    fun recycledRowReplacesRankAndPercentOfEarlierRanking() {
+        UserManager.shared().user = User(1)
+        val view = row(100, 12.34)
+        // A green percent turns red, and the rank follows the new position.
+        view.render(4, rankingOf(100, -3.26))
+        assertPercentShown(view, "5", "-3.3%", red)
+        // A percent hidden for one ranking comes back for the next.
+        view.render(5, rankingOf(0, 1.0))
+        assertEquals(View.GONE, view.binding.percentText.visibility)
+        view.render(1, rankingOf(100, 5.0))
+        assertPercentShown(view, "2", "＋5%", green)
     }
 
     @Test
@@ -105,4 +128,34 @@
         assertFalse(other.isFollowed)
         backend.stop()
     }
+
+    @Test
+    fun recycledRowShowsAndFollowsOnlyTheLatestUser() {
+        val backend = startBackend(
+            """{"token": "t1", "me": 1, "users": [{"id": 1}, {"id": 2, "is_followed": false}, {"id": 3, "is_followed": false}]}"""
+        )
+        UserManager.shared().token = "t1"
+        UserManager.shared().user = User(1)
+        val earlier = User(3)
+        val view = row(1, 1.0, earlier)
+        // The icon is hidden for the own row and added for a local follow, then starts afresh.
+        view.render(0, rankingOf(1, 1.0, User(1)))
+        assertEquals(View.GONE, view.binding.subscribeImageView.visibility)
+        view.render(0, rankingOf(1, 1.0, User(2).also { it.isLocalFollow = true }))
+        assertEquals(R.drawable.ic_follow_added, icon(view))
+        val user = User(2)
+        view.render(0, rankingOf(1, 1.0, user))
+        assertEquals(View.VISIBLE, view.binding.subscribeImageView.visibility)
+        assertEquals(R.drawable.ic_follow_add, icon(view))
+
+        // The tap follows id 2, which the row shows now, and leaves id 3, shown first, alone.
+        view.binding.subscribeImageView.performClick()
+        awaitMain { user.isFollowed }
+        assertEquals(R.drawable.ic_follow_added, icon(view))
+        assertFalse(earlier.isFollowed)
+        val users = backend.db().getAsJsonArray("users")
+        assertTrue(users[1].asJsonObject["is_followed"].asBoolean)
+        assertFalse(users[2].asJsonObject["is_followed"].asBoolean)
+        backend.stop()
+    }
 }
